The store list shows every store in the same way: each row is just the seller name, so a user who opens it to switch stores cannot tell which one they are using now. Make the row of the active store stand out, both visually and to accessibility services. The mark should be there when the list first opens, based on the saved store selection, and should move to another row as soon as it is tapped. If no store has been saved yet, no row should be marked. Choosing a store should otherwise work as it does today.

When a row is bound, onBindViewHolder fetches the MultiStore at that position, puts its seller name into txt_Name and attaches the click listener. Nothing there depends on which store is in use, and the constructor keeps only the list, the activity and the logout flag. The adapter therefore has no notion of an active store, and every row comes out looking the same. On a screen whose purpose is switching stores, the user has to remember where they started.

The adapter needs one extra piece of state, the seller ID of the active store. I compare by ID rather than by seller name because the name is display text and two stores could share it. The ID is probably unique within a list, which is worth confirming against real data, since two entries with the same ID would both be marked.

For the starting value there are two candidates. Tags.SUPPLIER_ID is tempting because the tap handler already assigns it, but it is a static field and holds nothing useful in a fresh process until something fills it. The store selection preferences survive a restart, so I read TAG_SUPPLIERID from there in the constructor, with "" as the fallback. StoreSelection passes itself as the activity when it builds the adapter, so a usable context should be at hand by then, and the constructor signature does not have to change.

The empty fallback needs care. If no store has been saved and some entry has an empty seller ID, a bare equals would mark that entry as active. The check therefore requires a non-empty active ID before comparing. Calling equals on the stored ID also means an entry whose getSellerID returns null simply does not match.

For the look I use bold text plus setSelected on the row. Bold needs no new colour or drawable, and the selected state is what accessibility services report. If the row background already has a selected variant it will start to show, so the layout is worth a glance, as it is if the name is already bold there. Recycling brings a trap: calling setTypeface with Typeface.NORMAL does not strip bold from a typeface that is already bold, so passing the view's current typeface back in would leave reused rows bold. I keep the typeface the view was inflated with in the ViewHolder and always derive from that one, and both states are set on every bind.

Suppose the saved ID is "S2" and the list holds "S1" and "S2". Today both names are drawn in the same style and neither row is selected. With the change, "S1" binds as normal and unselected, while "S2" binds as bold and selected. If the user then taps "S1", the active ID becomes "S1", the list rebinds, and the two rows swap their appearance. With nothing saved, the active ID is "" and both rows stay plain.

On a tap, the mark moves right after the Tags fields are set, using the same strSupplierID that goes into Tags.SUPPLIER_ID, so the row shown as active and the value other code reads agree. This happens before the runOnUiThread call, which matters if the list stays on screen while the following work runs or fails. Tapping the store that is already active changes nothing, so that case skips the refresh. Otherwise I call notifyDataSetChanged: two rows change, and finding their positions to refresh them singly would add a search for little gain in what is probably a short list.

A test should pin down four things: the row matching the saved ID is bold and selected when the list opens, no row is marked when nothing is saved even if an entry has an empty ID, a tap moves the mark, and a holder first bound to the active store and then to another one ends up with its original typeface and unselected. The last is the easiest to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,35 @@
     public SharedPreferences mSharedPreferencesStoreSelection;
     public SharedPreferences mSharedPreferencesFirstTime;
     public SharedPreferences.Editor mEditorShowFirstTime;
+    /**
+     * Seller ID of the store in use, or "" when none has been saved. The row with this ID is
+     * shown as the active one.
+     */
+    private String strActiveSellerID;
 
 
     public MultiStore_Adapter(Activity mContext, List<MultiStore> MessageGetterSetter,boolean bln_LogoutData) {
         this.multiStoreData = MessageGetterSetter;
         this.mCOntext = mContext;
         this.bln_LogoutData = bln_LogoutData;
+        // Read from preferences rather than from Tags, whose static fields do not survive a
+        // restart of the process.
+        this.strActiveSellerID = mContext.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_STORE_SELECTION, Context.MODE_PRIVATE)
+                .getString(Tags.TAG_SUPPLIERID, "");
+    }
+
+    /**
+     * An empty active ID means no store is saved, so it matches no row.
+     */
+    private boolean isActiveStore(MultiStore store) {
+        return !strActiveSellerID.isEmpty() && strActiveSellerID.equals(store.getSellerID());
+    }
+
+    private void markActiveStore(String strSellerID) {
+        if (!strActiveSellerID.equals(strSellerID)) {
+            strActiveSellerID = strSellerID;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,10 +78,15 @@
 
         public TextView txt_Name;
         public RelativeLayout relativeLayout;
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop the bold style.
+         */
+        private final Typeface tf_StoreName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_Name = (TextView) itemView.findViewById(R.id.txt_StoreName);
+            tf_StoreName = txt_Name.getTypeface();
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rlt_StoreData);
 
         }
@@ -73,6 +102,10 @@
 
         final MultiStore flipcard_data = multiStoreData.get(position);
         holder.txt_Name.setText(flipcard_data.getSellerName());
+        // Rows are recycled, so the style and the selected state are set on every bind.
+        boolean bln_Active = isActiveStore(flipcard_data);
+        holder.txt_Name.setTypeface(holder.tf_StoreName, bln_Active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.relativeLayout.setSelected(bln_Active);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +148,7 @@
                 Tags.SUPPLIER_ID = strSupplierID;
                 Tags.AUTHKEY = strAUTHKEY;
                 Tags.bln_AdapterCall = true;
+                markActiveStore(strSupplierID);
                 // onClick already runs on the UI thread, so runOnUiThread executes the runnable
                 // immediately rather than posting it.
                 mCOntext.runOnUiThread(new Runnable() {
